The artifact index always registers its name field at 3.0 and its title field at 1.0, so a title match can never be made to count for more, and a deployment whose artifact names mean little cannot play the name down. Whoever creates the artifact index configuration should be able to choose both weights at construction. A weight that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException that says which field is at fault. Creating the configuration without choosing must keep today's weights, and all other fields stay as they are.

The constructor takes no arguments: it calls super() and then load(), and load() writes each field into results with literal values. For the two fields that matter here, NAME is created with 3.0F and TITLE with 1.0F. That last float is probably the relevance weight the search library applies to a match in the field. The comment above NAME treats it as the one deliberate exception among the text fields, so somebody has already judged that a name match is worth more.

The need comes from that judgement being fixed in the method body. It suits a repository where artifact names are descriptive, and suits it badly where names are build numbers or generated strings and the title carries the meaning. Today the only way to shift the balance from outside is to override load() and repeat every registration, or to dig the finished entries out of results afterwards. Both are clumsy for the sake of two numbers.

The values have to arrive through the constructor. Since load() runs during construction, a setter would come too late: the fields would already sit in results with the old weights. I also keep load() without parameters, because it is public and a subclass or caller may rely on that signature. So the chosen numbers go into two final fields, assigned after super() and before load(), and load() reads them. If someone calls load() directly, it uses the same weights the object was built with.

I considered accepting a map of weights for any text field. It is more general, but it raises questions I have no good answer to, such as what to do with a name that belongs to a stored field or to the primary key. Name and title are the two short, human-written labels of an artifact, and the balance between them is what one would want to tune. Two plain floats keep the choice obvious, and EXTENSION, PATH and the rest stay at 1.0F.

The constructor without arguments must stay exactly as useful as it is. The artifact search configuration creates this class with no arguments, so that form now delegates with the two default constants, 3.0F for the name and 1.0F for the title. With new IndexConfigImpl(), NAME is registered at 3.0F and TITLE at 1.0F, both under the present lines and under the new ones. With new IndexConfigImpl(1.0F, 2.5F), which does not compile today, NAME is registered at 1.0F and TITLE at 2.5F.

Bad numbers deserve a refusal at this point, because a broken weight would otherwise probably surface only as odd ranking much later. The check is written as a negated greater-than comparison, so NaN fails it along with 0.0F and anything negative, and a separate test catches positive infinity. For example, new IndexConfigImpl(Float.NaN, 1.0F) throws an IllegalArgumentException whose message starts with the name field's key, before load() has registered anything. I treat zero as an error as well: a field whose matches count for nothing is better handled by a different registration than by a weight.

Two comments need care. The one above NAME says it is the only text field given 3.0F, which stops being true once the number is a choice, so it has to describe where the weights come from. The remark that super() runs before load() belongs with the constructor that really does this, and it should also mention that the weights are set in between. One thing still has to be checked: if the library applies these weights while indexing, an existing index probably needs rebuilding before a new choice shows, so the documentation should advise using the same weights for indexing and searching.

A test should pin the defaults first, reading the NAME and TITLE entries from a configuration built without arguments and expecting 3.0F and 1.0F. A second case should pass two different values, so that swapped arguments would be noticed, and confirm that EXTENSION still has 1.0F. The last cases should cover zero, a negative number, NaN and infinity for each argument, and check that the message names the right field.

@@ -35,6 +35,14 @@
 	public final static String	XML_SEARCH_DATA			= "xmlSearchData";
 	public final static String	XML_STORED_DATA			= "xmlStoredData";
 
+	/** Boost of the NAME field when the creator of the configuration does not choose one. */
+	public final static float	DEFAULT_NAME_BOOST		= 3.0F;
+	/** Boost of the TITLE field when the creator of the configuration does not choose one. */
+	public final static float	DEFAULT_TITLE_BOOST		= 1.0F;
+
+	private final float			nameBoost;
+	private final float			titleBoost;
+
 	/**
 	 * Seven names meant to be read straight away; together with FIELDS_TO_LAZY_LOAD it covers
 	 * every name constant above exactly once.
@@ -50,19 +58,43 @@
 
 	
 	/**
-	 * super() runs before load(), so whatever the parent sets up is in place before fields are
-	 * appended to results.
+	 * Registers the fields with the default boosts for NAME and TITLE.
 	 */
 	public IndexConfigImpl() {
+		this(DEFAULT_NAME_BOOST, DEFAULT_TITLE_BOOST);
+	}
+
+	/**
+	 * Registers the fields with the given boosts for NAME and TITLE. Use the same boosts for
+	 * indexing and for searching.
+	 * 
+	 * super() runs before load(), so whatever the parent sets up is in place before fields are
+	 * appended to results. The boosts are set in between, because load() reads them.
+	 * 
+	 * @param nameBoost boost of the NAME field, a finite number above zero
+	 * @param titleBoost boost of the TITLE field, a finite number above zero
+	 * @throws IllegalArgumentException if either boost is out of range
+	 */
+	public IndexConfigImpl(float nameBoost, float titleBoost) {
 		super();
+		this.nameBoost = checkBoost(NAME, nameBoost);
+		this.titleBoost = checkBoost(TITLE, titleBoost);
 		load();
+	}
+
+	private static float checkBoost(String fieldName, float boost) {
+		// The negated comparison also rejects NaN.
+		if (!(boost > 0.0F) || Float.isInfinite(boost)) {
+			throw new IllegalArgumentException(fieldName + " boost must be a finite number above zero: " + boost);
+		}
+		return boost;
 	}
 
 	public void load() {
 		// ARTIFACT_ID is registered as the primary key, and it is the only field created that way.
 		results.add(IndexField.createPrimaryKey(ARTIFACT_ID, false));
-		// NAME is the only text field given 3.0F where every other text field gets 1.0F.
-		results.add(IndexField.createDefaultSearchableText(NAME, true, true, 3.0F));
+		// NAME and TITLE get the boosts chosen at construction; every other text field gets 1.0F.
+		results.add(IndexField.createDefaultSearchableText(NAME, true, true, nameBoost));
 		results.add(IndexField.createDefaultSearchableText(EXTENSION, true, true, 1.0F));
 		results.add(IndexField.createDefaultSearchableText(PATH, true, true, 1.0F));
 		// CONTENTS and XML_SEARCH_DATA are the text fields created with both flags false, unlike
@@ -73,7 +105,7 @@
 				.createDefaultSearchableText(PRIMARY_TYPE, true, true, 1.0F));
 		results.add(IndexField.createDefaultSearchableText(GENRE, true, true,
 				1.0F));
-		results.add(IndexField.createDefaultSearchableText(TITLE, true, false, 1.0F));
+		results.add(IndexField.createDefaultSearchableText(TITLE, true, false, titleBoost));
 		
 
 		// TYPE and CACHE_NAME are built with the same flag pattern, first flag true and all others
